Tapping the cart or "my" tab while signed out opens the login page, but after a successful login the user comes back to the tab they were on before, not the one they asked for. They have to tap cart or my again. The same applies to a goto_cart or goto_my event that lands on the login guard. The reverse case is also open: if the user signs out on another page while cart or my is shown, that tab stays shown with nobody signed in. The main screen should open the requested tab once the user returns signed in. It should forget that request if they come back without signing in. It should fall back to home when the shown tab needs a user who is no longer there. The request should survive the activity being recreated under the login page.

Today the guard at the top of switchTab handles a cart or my request with getUser_2() null in one way. It re-checks the radio button of the tab already shown, or home when current is still -1. It stores that same tab in MainApplication's index, calls PagerEnter.gotoPasswordLoginActivity and returns. Once the activity has a tab, nothing records which tab was asked for. When the login page finishes and this activity resumes, there is nothing to act on. The user lands back on the old tab and has to tap cart or my again.

The login page is opened through PagerEnter, not with a result code, so this activity cannot wait for a result. The only dependable signal is that the activity comes back to the foreground. At that point it can ask MainApplication whether getUser_2() is now set. So I keep the request in the activity, in a field pendingTab that holds -1 or the tab index. I resolve it in onResume. If a user is present, I call switchTab with the remembered tab. If not, I drop the request, because the user backed out of the login.

The simplest version, "onResume checks pendingTab", is wrong because of timing. switchTab runs from initData, during creation, and from onNewIntent, which the framework calls just before onResume. In both cases the activity resumes right after the guard has fired. That happens before the login page has come over it. An onResume at that moment would see no user and throw the request away. So I add a second field, loginShown. The guard resets it to false. onPause and onStop set it to true while a request is pending, and onResume ignores a pending request until it is true.

I mark it in onStop as well as onPause on purpose. An activity that launches another from onCreate may never reach the resumed state. In that case it goes to stopped without a pause. Setting the flag in both places covers that path, and it also covers an opaque login page covering a running activity.

The clearest way to keep the request current is to reset pendingTab to -1 at the very start of switchTab. The guard then sets it again when it fires. Any real switch therefore replaces an older request. That includes a tab tap, a goto_main event, the switch from onNewIntent and the switch that onResume makes itself. Clearing it only after the guard would break the first-call case. There, with current -1, the guard falls through with index set to TAB_HOME so home gets shown, and the remembered cart or my must survive that fall-through.

The same onResume check covers the sign-out gap. If no request is pending, the user is not signed in, and current is TAB_CART or TAB_MY, then the shown tab needs a user who is gone. The method calls switchTab(TAB_HOME). That reuses the one switching path, updates MainApplication's index, checks the home radio button and hides the old fragment. I do not remove the cart or my fragment. It stays hidden in fragments, as every other visited tab does, and is shown again on the next visit after a login. A sign-out flow elsewhere may already post goto_main. If so, current is already home by the time onResume runs and this branch does nothing.

The request must survive recreation. If the process is killed while the login page is in front, this activity is rebuilt when the user returns. The fields are back to their defaults, and initData switches to MainApplication's index. In a fresh process that is home, and before that the guard had stored the old tab there, never the requested one. I save pendingTab in onSaveInstanceState and read it back in onRestoreInstanceState. That runs after onCreate, and so after the switchTab in initData that would otherwise clear it, but before onResume. The state is only saved once the activity has gone to the background, so a restored request means the login page had already covered it. I set loginShown to pendingTab >= 0 on restore, and the following onResume resolves it normally. This needs android.os.Bundle imported. The saved key is a new private constant and touches nothing that a server or stored preferences rely on.

Take the example in the switchTab comment. The user is on the find tab (current 2), nobody is signed in, and they tap cart. Today find is re-checked, index stays 2, login opens, and on return they are still on find. With the new lines, the guard does the same visible things and also sets pendingTab to 3. onPause and onStop set loginShown. If the user comes back signed in, onResume clears pendingTab and calls switchTab(3). The guard now passes, index becomes 3, the cart radio button is checked and CartFragment is added. If they come back without signing in, pendingTab returns to -1 and find stays shown, exactly as today.

A second example: the user is on the my tab (current 4) and signs out on another page. Today the my tab is still shown when they return. With the change, onResume sees no pending request, no user and current 4, so it switches to home. current becomes 0, and index becomes 0 in MainApplication.

The goto_cart path needs nothing extra. The listener writes areaId into this activity's intent before calling switchTab. A cart opened later from onResume still finds it there, and the existing expectation that the intent carries "2" after a goods-details flow is unaffected. onNewIntent keeps the old intent for the same reason. Its switchTab call now also drops a pending request, which is reasonable: a new launch of the main screen supersedes a tap made before it.

Some edge cases. A second guarded tap while a request is pending replaces the first, which matches what the user last asked for. An RxBus event that reaches this activity while the login page is in front, such as goto_main, also clears the request. I think that is right: some page explicitly asked for a different tab. If the login page itself posts goto_my or goto_cart on success, that switch succeeds directly and the pending request is simply cleared.

Several comments become false or incomplete and need mending. These are the header that describes the login guard, the class comment listing the login requirement, the switchTab Javadoc that says the tab does not change, and the worked example inside switchTab. Each should say that the tab is opened after the user returns signed in. The public members other classes use, JPUSHID, updateUtils and fourth, stay as they are, and so do the TAB_ constants.

A test should pin down several behaviours. First, a cart tap while signed out, followed by pause, sign-in and resume, ends on the cart tab with index 3. Second, the same sequence without a sign-in leaves the previous tab and index untouched. Third, a resume straight after creation with a stored cart index does not drop the request before the login page is shown. Fourth, a recreated activity with a saved pending tab opens it on resume once a user exists. Finally, signing out while on the my tab sends the next resume to home.

@@ -3,11 +3,14 @@
  * events, initData and onNewIntent. It keeps the shown tab in current and the fragments in
  * fragments, adding each on its first visit and afterwards only hiding and showing. The tab is
  * stored in MainApplication's index, so a new intent returns to it. Cart and my need getUser_2();
- * with nobody signed in, the login page opens instead.
+ * with nobody signed in, the login page opens instead and the asked-for tab waits in pendingTab.
+ * onResume opens it once the user is back and signed in, drops it otherwise, and leaves cart or
+ * my for home when the user has signed out elsewhere. pendingTab survives recreation.
  */
 package com.company.muyanmall;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
@@ -27,7 +30,8 @@
 
 /**
  * 主页：首页、分类、发现、购物车、我的 五个标签，切换时显示/隐藏对应的 Fragment。
- * 购物车和我的需要登录；其它页面通过 RxBus 的 goto_main / goto_my / goto_cart 切换标签，
+ * 购物车和我的需要登录，登录后回到本页时打开该标签，退出登录后回到首页；
+ * 其它页面通过 RxBus 的 goto_main / goto_my / goto_cart 切换标签，
  * 或先 MainApplication.setIndex 再 gotoMainActivity。
  */
 public class MainActivity extends BaseActivity {
@@ -41,6 +45,7 @@
     public static final int TAB_MY = 4;
     private static final int[] TAB_IDS = {R.id.rb_main_home, R.id.rb_main_classify, R.id.rb_main_find,
             R.id.rb_main_cart, R.id.rb_main_my};
+    private static final String STATE_PENDING_TAB = "pendingTab";
 
     /** 推送注册 id，登录和消息接口会带上 */
     public static String JPUSHID = "";
@@ -55,6 +60,17 @@
      * and the login guard falls back to home.
      */
     private int current = -1;
+    /**
+     * The cart or my tab that sent the user to the login page, or -1. onResume opens it once the
+     * user is back and signed in, and drops it when the user comes back without signing in.
+     */
+    private int pendingTab = -1;
+    /**
+     * Whether this activity has been paused or stopped since pendingTab was set, that is, whether
+     * the login page has come over it. A resume before that (right after onCreate or onNewIntent)
+     * is not a return from the login page.
+     */
+    private boolean loginShown;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +119,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        boolean signedIn = MainApplication.getApplication().getUser_2() != null;
+        if (pendingTab >= 0) {
+            if (!loginShown) {
+                // resumed right after the request, before the login page covered this activity
+                return;
+            }
+            int tab = pendingTab;
+            pendingTab = -1;
+            if (signedIn) {
+                switchTab(tab);
+            }
+        } else if (!signedIn && (current == TAB_CART || current == TAB_MY)) {
+            // signed out on another page while a tab that needs a user was shown
+            switchTab(TAB_HOME);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pendingTab >= 0) {
+            loginShown = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // also here: an activity that opens the login page from onCreate may stop without a pause
+        if (pendingTab >= 0) {
+            loginShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // runs after initData's switchTab, which would otherwise have cleared the request
+        pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+        // the state is saved only once this activity is in the background, so login had covered it
+        loginShown = pendingTab >= 0;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001) {
@@ -112,13 +180,18 @@
     }
 
     /**
-     * 切换标签；购物车和我的在未登录时打开登录页，标签不变
+     * 切换标签；购物车和我的在未登录时打开登录页，标签暂不变，登录后回到本页时再打开
      */
     private void switchTab(int index) {
         // Example: on the find tab (current 2) with nobody signed in, a cart tap re-checks find,
-        // keeps index 2, opens login and returns. At the first call (current -1), home is checked
-        // and shown instead.
+        // keeps index 2, remembers cart in pendingTab, opens login and returns; onResume opens
+        // cart once the user is back and signed in. At the first call (current -1), home is
+        // checked and shown instead, and cart still waits in pendingTab.
+        // Any call replaces a tab that is still waiting for the login.
+        pendingTab = -1;
         if ((index == TAB_CART || index == TAB_MY) && MainApplication.getApplication().getUser_2() == null) {
+            pendingTab = index;
+            loginShown = false;
             ((RadioButton) findViewById(TAB_IDS[Math.max(current, 0)])).setChecked(true);
             MainApplication.getApplication().setIndex(Math.max(current, 0));
             PagerEnter.gotoPasswordLoginActivity(this);
